Paging in the "my shack" dialog never reaches an end. Once every factory record has been shown, pulling up keeps offering "load more", and each pull runs another query that returns nothing. A failed load-more also loses its place: the page counter has already moved on, so the next pull skips the block that failed and those records never appear. The list should stop offering more once the last records are on screen, start offering more again after a refresh, and retry the same block after a failed load. Then paging matches what is actually stored.

The dialog keeps one `page` field, 1-based, and two paging callbacks move it. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Both then call the parameterless `loadRecords`, whose `doInBackground` reads `page` when the IO task runs and passes it to `getFactoryRecordPage(page, pageSize)` with `pageSize` 10. `onSuccess` finishes both the refresh and the load-more animations and turns load-more on. It then uses `page == 1` to decide between replacing the list and appending to it.

Nothing in this flow ever records that the data has run out. `onSuccess` always calls plain `finishLoadMore()` and `setEnableLoadMore(true)`, whatever the size of the result. The footer therefore keeps inviting another pull forever. Take 23 stored records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Pulling again asks for page 4 and gets 0 rows, then page 5 with 0, and so on. Each pull is a wasted database round trip, and the user is never told the list is complete.

The second weakness is that `page++` happens before the query is known to succeed. If the load for page 3 fails, `onFail` shows the toast, but `page` stays at 3. The next pull increments it to 4, and block 3 is never requested again until a full refresh. Reading `page` inside `doInBackground` adds a smaller hazard: a refresh that lands while a load-more is still queued changes which block that queued task fetches, because the value is taken when the task runs and not when it was started.

I want `page` to mean "the last page actually shown", and I want the page being asked for to travel with the task. So `loadRecords` takes a `final int requestPage`. `onRefresh` calls `loadRecords(1)`, `onLoadMore` calls `loadRecords(page + 1)`, and `initView` starts with `loadRecords(1)`. `doInBackground` queries `requestPage`, not the field. `onSuccess` moves `page` forward. On the first-page branch it sets `page = 1`. On the append branch it sets `page = requestPage`, but only when the block actually held rows. An empty later block is not a page the user has seen, and remembering it would only push the next request further past the end. `onFail` never touches `page`, so a failed load-more is retried with the same number on the next pull. With 23 records and a failure on page 3, `page` stays at 2, and the next pull asks for 3 again and gets the 3 missing rows.

For the end of the data I take the simplest test the query result allows. A block shorter than `pageSize` is the last one, and a null or empty block counts as the end as well. `onSuccess` computes `reachedEnd` from that before it touches the layout. When `reachedEnd` is true it calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. That puts SmartRefreshLayout's footer into its "no more data" state and stops further load-more triggers. When it is false it calls `finishLoadMore()` and then `setNoMoreData(false)`. The reset matters for refresh. After the footer has reached the end, a pull-to-refresh that brings back a full first page has to make load-more available again, and clearing the flag on every successful non-final load covers that case without a separate step in `onRefresh`. Putting the reset in `onSuccess` instead of `onRefresh` also means a failed refresh leaves the footer in the state that still matches the list on screen.

One alternative would be to query `pageSize + 1` rows and look at the extra one, so that an exact multiple of ten does not need one more round trip. That changes the call into the database helper and how results are trimmed, and it gives little in return. With exactly 20 records, the new code loads page 2 with 10 rows and does not mark the end. The next pull asks for page 3 and gets 0 rows. That marks the end, leaves `page` at 2 and appends nothing. One extra empty query at the boundary is acceptable, and from then on the footer stays quiet.

Another alternative would be to keep `page++` and decrement in `onFail`. That puts the bookkeeping in two places and still leaves the background read racing the callbacks. Passing the requested number into the task and letting only success move `page` is easier to reason about, and it removes the comment warning that `page` is read on the IO thread.

The first-page branch keeps its current behaviour for the adapter and the empty view. A non-empty result replaces the rows and hides `emptyView`. A null or empty result shows `emptyView` and hides `recyclerView`. The only differences are that the branch now checks `requestPage == 1` and not the shared field, that it sets `page = 1`, and that an empty first page also puts the footer into the no-more state, which is correct because there is nothing to load. `setEnableLoadMore(true)` still runs after every success as before. It does not clear the no-more state, so an empty list does not invite pulls.

Rows are still marked unchanged with `setChange(false)` as they arrive, and the append branch still appends whatever non-null list comes back. The change detection behind `onConfirm` and `saveRecords` is untouched, so the listener contract seen by the production-records fragment stays the same. That fragment builds the dialog and sets an `OnChangeListener`, and it is still told `true` only after a successful save.

Several comments become false and need rewording. The class header says load-more increments `page` and that the background query reads it when the task runs. The field's doc describes `page` only as the value passed straight to the query. The `onRefresh` comment talks about resetting to 1, and the `initView` comment mentions `page` still being at its initial value. The `onSuccess` comment about later pages has to say that an empty later block also ends the list and leaves `page` where it was. I also add a short note in `onFail` that `page` has not moved, so the retry behaviour is stated where the failure is handled.

One edge case I am deliberately not handling is a stale load-more that finishes after a refresh. With `page` at 1 after the refresh, an in-flight page-2 result still appends and sets `page` to 2. That is the same rows landing in the same order as before, so nothing regresses. Dropping such results would need a request generation counter, which goes beyond what this task is about.

To test this, I would stub `getFactoryRecordPage` with 23 records and pull up repeatedly. After the third block the footer should show no more data, `page` should be 3, and the adapter should hold 23 rows. Further pulls should not reach the helper at all. With exactly 20 records, I expect one empty query for page 3, then the end state, with `page` still at 2. Making the page-3 query throw once should leave `page` at 2 and show the existing failure toast, and the next pull should request page 3 again. Finally, a refresh after the end state, with a full first page, should clear the no-more state so that load-more works again.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered dialog that lists factory records from the local database in pages of ten and
  * saves back the ones the user changed. initView binds the views and starts the first load.
- * Pull-to-refresh resets page to 1 and load-more increments it; both call loadRecords, which
- * queries on an IO thread and then either replaces or appends the adapter's rows. Confirming
- * collects the rows flagged as changed. If there are any, saveRecords updates them in the
- * background, notifies the listener and dismisses; otherwise the dialog just closes. The page
- * field is shared between the paging callbacks and the background query, which reads it only when
- * the task runs.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both pass
+ * that number to loadRecords, which queries on an IO thread and then either replaces or appends
+ * the adapter's rows, moving page forward only once the block has arrived. A block shorter than
+ * the page size marks the end of the records, and the footer stops offering more until the next
+ * refresh. Confirming collects the rows flagged as changed. If there are any, saveRecords updates
+ * them in the background, notifies the listener and dismisses; otherwise the dialog just closes.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.dialogFragment;
 
@@ -58,8 +58,9 @@
     private TextView emptyView, confirmView;
     private MyShackAdapter adapter;
     /**
-     * page is 1-based and goes straight to the database query with pageSize, so page 3 asks for
-     * the third block of ten records.
+     * page is 1-based and holds the last page that has been shown; the number asked for goes to
+     * the database query with pageSize, so page 3 is the third block of ten records. A load-more
+     * asks for page + 1, and page only advances once that block has arrived with rows in it.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -103,16 +104,16 @@
 
     @Override
     public void onRefresh(@NonNull @NonNullContext RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess take the replace branch rather than the append branch.
-        page = 1;
-        loadRecords();
+        // Asking for page 1 makes onSuccess take the replace branch rather than the append branch.
+        loadRecords(1);
     }
 
 
     @Override
     public void onLoadMore(@NonNull @NonNullContext RefreshLayout refreshLayout) {
-        page++;
-        loadRecords();
+        // page is only moved forward by onSuccess, so a failed load-more asks for the same block
+        // again next time instead of skipping it.
+        loadRecords(page + 1);
     }
 
     @Override
@@ -131,8 +132,8 @@
         // Load-more stays off until a query succeeds; onSuccess turns it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The first load runs with page still at its initial value of 1.
-        loadRecords();
+        // The first load asks for page 1.
+        loadRecords(1);
         QfqFunctionUtil.setClickEvent(confirmView, this::onConfirm);
     }
 
@@ -202,20 +203,28 @@
         });
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestPage) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
-                // page is read here, on the IO thread, at the moment the task runs rather than
-                // when it is queued.
-                return ChickenDatabaseHelper.getInstance().getFactoryRecordPage(page, pageSize);
+                // requestPage is fixed when the task is queued, so a later paging callback cannot
+                // change which block this task asks for.
+                return ChickenDatabaseHelper.getInstance().getFactoryRecordPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+                // A block shorter than pageSize, including an empty one, is the last block there is.
+                boolean reachedEnd = result == null || result.size() < pageSize;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        // Clears an end state left by an earlier load, for example before a refresh.
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
                 if (result != null) {
                     for (ChickenFactoryRecord factoryRecord : result) {
@@ -226,9 +235,10 @@
                 }
                 refreshLayout.setEnableLoadMore(true);
                 // The first page replaces the list and toggles the empty view. Later pages only
-                // append: a second page of 4 rows adds 4, and an empty later page adds nothing and
-                // leaves the visibility as it is.
-                if (page == 1) {
+                // append: a second page of 4 rows adds 4 and ends the list, and an empty later page
+                // adds nothing, ends the list and leaves page and the visibility as they are.
+                if (requestPage == 1) {
+                    page = 1;
                     if (result != null && result.size() > 0) {
                         if (adapter != null) {
                             adapter.replaceFactories(result);
@@ -240,6 +250,9 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    if (result != null && result.size() > 0) {
+                        page = requestPage;
+                    }
                     if (result != null && adapter != null) {
                         adapter.appendFactories(result);
                     }
@@ -256,6 +269,7 @@
                     Log.e("TAG", "" + t.getMessage());
                 }
                 // The failure toast is shown even when t is null; only the log line depends on it.
+                // page has not moved, so the next load-more asks for the same block again.
                 ToastUtils.showShort("查询失败，请稍后重试！");
             }
 
